The failure texts of the rewarded RTB renderer are hard to read in logs and error reports. Two different load failures write the same log line. A request with no bids reads the same as one whose bids belong to other renderers. A creative that fails without a message is reported as "null", and the expiry and render errors do not say which provider or network they concern. Every load and show failure should name the provider, the network, the step that failed and a readable reason, all in one wording. Error codes and event order must stay as they are.

The failure texts here were each written on their own, and it shows. In loadAd, the branch for a missing renderer and the branch for no matching bid both log "Load failed for $adProviderId and network: $adNetworkName". Someone reading the debug log sees the same sentence for an adapter that has been cleaned up and for an ordinary no-fill, although the first points at a lifecycle problem and the second at the auction.

The error objects have the opposite gap. They carry a hint of the cause but not the provider or network: "O7InventoryRendererAdapter already cleaned up" leaks a class name, and "Failed to load ad for RTB renderer." only repeats that the load failed. The expiry text, "RtbRenderer Rewarded ad bid expiration reached", uses a third style, and onCreativeLoadFailure a fourth with its "CreativeLoadFail - " prefix. onCreativeRenderFailure hands over the incoming message bare, so nothing in that text marks it as a rendering problem of a rewarded ad.

The plainest defect is in onCreativeLoadFailure. Its errorMessage is nullable and goes straight into a template, so a null message yields "CreativeLoadFail - null". The comment above the call even records this. A reader cannot tell whether that is a literal text from the creative or an absent one. I want an absent reason stated as absent, and I treat a blank one the same way, because a sentence that ends after the colon is no more useful.

I want one sentence shape for all of these: the ad, its provider and network, the step that failed, then the reason. A small private function, rewardedFailureText, builds it from a step and a nullable reason. The alternative is to rewrite each literal in place, but then the provider and network would be repeated in five spots and the null handling would sit in only one of them. With one function, the wording cannot drift apart again. It stays private because the wording is specific to rewarded ads, and nothing outside needs to call it.

The step is a short phrase that follows "failed to". For the adapter's own checks it is "load" or "show". For the two creative callbacks it is "load its creative" and "render its creative". That keeps the distinction the old "CreativeLoadFail" prefix gave, namely that a creative was attempted and did not load, as opposed to the adapter giving up before it started one. Losing that would make the texts prettier but less informative.

The no-fill branch deserves a finer reason than it has. It is reached when no RTB context names this provider as a renderer, and that covers two situations: there are no contexts at all, or there are some and they belong to others. I check whether requestContext?.rtbContexts holds any element and choose the reason from that. A null request context, a null collection and an empty one all give "no RTB bids are available", which is true of each. This choice affects only the text; both situations still end as NO_FILL.

Two concrete inputs show the difference. Take a provider id that prints as p1 and a network name n1. If the creative fails to load with a null message, the present text is "CreativeLoadFail - null"; the new one is "Rewarded RTB ad for p1 and network n1 failed to load its creative: no reason was given". If the render callback delivers "player error", the present text is just "player error"; the new one is "Rewarded RTB ad for p1 and network n1 failed to render its creative: player error". The incoming message survives whole at the end, so no detail is lost.

In loadAd I build the text once per branch and use it for both the debug line and the error, so the log and the report can be matched word for word. The renderer reason becomes "the creative renderer is missing or already cleaned up", which is accurate for any null renderer and does not depend on a class name.

What must not move is everything around the texts. OTHER, NO_FILL and AD_EXPIRED stay, the codes passed to the two creative callbacks still go through untouched, and the expiry branch still returns straight after reporting. The one visible effect for a consumer is the message itself. Code that reacts to failures probably goes by the error code, but it still has to be checked that no report groups or filters on the old strings, since the new ones also vary by provider and network.

A test should pin the complete text for a null, a blank and an ordinary load message, along with the unchanged code in each case. It should also drive loadAd with no contexts and with a context naming another renderer, expecting NO_FILL both times but two different reasons. An expired bid should give AD_EXPIRED with a text naming the provider and network. The comment about "null" in the prefixed text becomes false, so I correct it together with the behaviour.

@@ -78,17 +78,23 @@
             if (o7InventoryRendererAdapter != null) {
                 rtbProxy.loadCreative(o7InventoryRendererAdapter, rtbContext, activity, this)
             } else {
-                logger().debug("Load failed for $adProviderId and network: $adNetworkName")
-                invokeAdLoadFailed(
-                    AdRequestError(
-                        AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"
-                    )
+                val failureText = rewardedFailureText(
+                    "load", "the creative renderer is missing or already cleaned up"
                 )
+                logger().debug(failureText)
+                invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.OTHER, failureText))
             }
         } else {
-            // No RTB context names this provider as a renderer, so the load ends as NO_FILL.
-            logger().debug("Load failed for $adProviderId and network: $adNetworkName")
-            invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "Failed to load ad for RTB renderer."))
+            // No RTB context names this provider as a renderer, so the load ends as NO_FILL. The
+            // reason tells a request without bids apart from one whose bids name other renderers.
+            val reason = if (requestContext?.rtbContexts?.any() == true) {
+                "none of the RTB bids names this provider as a renderer"
+            } else {
+                "no RTB bids are available"
+            }
+            val failureText = rewardedFailureText("load", reason)
+            logger().debug(failureText)
+            invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, failureText))
         }
 
         logger().debug("loadAd() - Exit")
@@ -102,7 +108,8 @@
         if (requestContext?.rtbContext?.bidExpired() == true) {
             invokeAdShowFailed(
                 AdShowError(
-                    AdAdapterShowErrors.AD_EXPIRED, "RtbRenderer Rewarded ad bid expiration reached"
+                    AdAdapterShowErrors.AD_EXPIRED,
+                    rewardedFailureText("show", "the winning bid has expired")
                 )
             )
             return
@@ -137,9 +144,11 @@
 
     override fun onCreativeLoadFailure(error: AdAdapterLoadErrors, errorMessage: String?) {
         logger().debug("onCreativeLoadFailure() - Entry")
-        // The error code passes through unchanged; a null message appears as "null" in the
-        // prefixed text.
-        invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessage"))
+        // The error code passes through unchanged; a null or blank message is reported as a
+        // missing reason.
+        invokeAdLoadFailed(
+            AdRequestError(error, rewardedFailureText("load its creative", errorMessage))
+        )
         logger().debug("onCreativeLoadFailure() - Exit")
     }
 
@@ -151,7 +160,10 @@
 
     override fun onCreativeRenderFailure(adapterShowError: AdAdapterShowErrors, errorMessage: String) {
         logger().debug("onCreativeRenderFailure() - Entry")
-        invokeAdShowFailed(AdShowError(adapterShowError, errorMessage))
+        // The error code passes through unchanged; the message becomes the reason in the text.
+        invokeAdShowFailed(
+            AdShowError(adapterShowError, rewardedFailureText("render its creative", errorMessage))
+        )
         logger().debug("onCreativeRenderFailure() - Exit")
     }
 
@@ -172,4 +184,17 @@
         invokeAdDismissed(true)
         logger().debug("onCreativeRenderClosed() - Exit")
     }
+
+    /**
+     * Words every load and show failure of this adapter the same way: the provider and network it
+     * concerns, the step that failed and the reason.
+     *
+     * @param step the step that failed, phrased to follow "failed to"
+     * @param reason why the step failed; a null or blank reason is reported as not given
+     */
+    private fun rewardedFailureText(step: String, reason: String?): String {
+        val readableReason = if (reason.isNullOrBlank()) "no reason was given" else reason
+        return "Rewarded RTB ad for $adProviderId and network $adNetworkName " +
+            "failed to $step: $readableReason"
+    }
 }
